The privacy consent dialog forgets the user's choice when the activity is recreated. If someone ticks the acceptance check box and then rotates the device, or the app is rebuilt after being sent to the background, the dialog comes back unticked and the accept button is disabled again. The user then has to tick the box a second time, which is confusing in a step they cannot skip.

The tick should survive recreation, and the accept button should be enabled to match it. A fresh launch should still start unticked, with the button disabled.

Today `onCreate` builds the consent dialog from nothing every time. The dialog cannot be cancelled, its check box gets its label from `getString(2131951708)`, and the positive button is always disabled with `button.setEnabled(false)`. After that a `ButtonToggleListener` is attached to the check box, and it probably enables the button once the box is ticked. The `bundle` passed to `onCreate` goes to `super.onCreate` and is never read, so nothing about the dialog's state carries over from one instance of the activity to the next.

This matters because the dialog is not a managed dialog. The activity creates and shows it directly, so Android does not save its view hierarchy for us. When the activity is destroyed and recreated, `onCreate` runs again, builds a new dialog, and forces the button to disabled. A tick the user already gave is lost, even though they never changed their mind. For a screen that blocks the whole app until it is answered, asking for the same tick twice feels like a bug.

The fix is to carry the tick across recreation through the normal instance-state path. When state is saved, I write the check box's `isChecked()` into the bundle under a private key. In `onCreate` I read it back, treating a null bundle or a missing key as false. To reach the check box from `onSaveInstanceState` I keep it in a field. The field is set right after the existing lookup through `window2.findViewById(2131296821)`, so it holds exactly what that lookup returns, including null.

I also considered storing the tick in preferences, which would keep it across real restarts. That is the wrong scope. The tick is an unfinished choice, not an acceptance. Accepting is the positive button's job, handled by the `ActivityButtonListener`. A preference would make a tick from an abandoned session reappear days later, ready to accept. Instance state lives exactly as long as this attempt to answer the dialog, which is what we want. I also ruled out asking the dialog to save its own state: the compat `ModalDialog` is built fresh here, and using it would mean relying on behaviour of that class that I would first have to check.

Order matters at the end of `onCreate`. If the restored tick were applied after `ButtonToggleListener` is attached, `setChecked(true)` would fire the listener. The result would then depend on what that listener does with its `1` argument, which I would rather not rely on. So I set the box first, before the listener exists, and then set the button directly from the same value. One local, true only when the check box exists and a tick was restored, drives both `setChecked` and `setEnabled`. The listener is attached afterwards as before, so later taps by the user toggle the button exactly as they do now.

If the check box is null, because the window was null or the view is missing from the layout, that local is false. The button is disabled just as today, and nothing is saved because the field is null. The behaviour without a check box is therefore unchanged. It stays a dialog whose positive button is never enabled, and fixing that is a separate concern. Calling `setChecked(false)` on a fresh launch is harmless, because the box starts unticked anyway and no listener is attached yet.

The `onSaveInstanceState` override calls `super` first, so whatever `BaseActivity` and the framework save is kept. It then writes only the boolean. I declare it `public final`, like `onCreate` in this class. Widening the framework's protected method to public is legal, and the class is final anyway. Reading the value lives in a small static helper so that `onCreate` stays readable and the null-bundle case sits in one spot.

Two examples. On a fresh launch, `bundle` is null. Today the box is unticked and the button disabled. Afterwards the helper returns false, the local is false, the box stays unticked and `setEnabled(false)` is called, so the result is identical. Now take a user who ticks the box and rotates the device. Today the new instance shows an unticked box and a disabled accept button. Afterwards the saved bundle holds true under the key, so the box is set ticked before the listener is attached, `setEnabled(true)` is called, and the user can press accept at once. If they untick it, the listener disables the button as it already does.

Two comments need updating so they stay true. The header says the check box controls when the positive button can be pressed, and it should also say the tick survives recreation. The inline comment above `setEnabled` says the button stays disabled until the box is ticked. That is now only true unless a tick was restored, so it has to say so.

Nothing a caller relies on changes. `DEFAULT_STATE` keeps its name and value. The new key and field are private, and the intent sent to `MessageActivity`, the link span and the button listeners are untouched. The key is only written to this activity's own saved instance state, which is never persisted beyond the task, so no stored format is affected.

A test should recreate the activity, for example with a scenario's recreate call. After ticking the box and recreating, the check box should be checked and the positive button enabled. After recreating without ticking, both should be off. A fresh launch should show an unticked box and a disabled button. One more case: after a restored tick, unticking the box should still disable the button, which proves the listener is attached after the restore and still works.

One thing to keep in mind is that recreation builds a new dialog each time. The old one probably goes away with the old window. Even so, the field must always point at the check box of the current dialog, so that the saved value reflects what the user sees. Assigning it right after the lookup in every `onCreate` guarantees that.

@@ -3,7 +3,7 @@
  * asking the user to accept the privacy policy. Its message contains a link that opens
  * MessageActivity on the policy page. The positive button is wired to a listener on this activity
  * and the negative one to a dialog listener. A check box controls when the positive button can be
- * pressed.
+ * pressed, and its tick is kept when the activity is recreated, for example after a rotation.
  */
 package com.briviria.volumeman.activities;
 
@@ -35,9 +35,19 @@
 public final class PreActivity extends BaseActivity {
     public static final int DEFAULT_STATE = 0;
 
+    // Key under which the tick of the acceptance check box is kept when the activity is recreated,
+    // for example after a rotation or after the process was stopped in the background.
+    private static final String STATE_ACCEPT_CHECKED = "accept_checked";
+
+    // The acceptance check box of the dialog shown in onCreate, or null when the dialog has none.
+    private CheckBox acceptCheckBox;
+
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // A tick given before the activity was recreated is brought back, so the user does not
+        // have to tick the box again after turning the device.
+        boolean restoredChecked = isAcceptRestored(bundle);
         DecorActionBar actionBar = getDecorActionBar();
         // Hide the action bar without animating it
         if (actionBar != null && !actionBar.hiddenByApp) {
@@ -70,6 +80,7 @@
         TextView messageView = window != null ? (TextView) window.findViewById(2131296822) : null;
         Window window2 = dialog.getWindow();
         CheckBox checkBox = window2 != null ? (CheckBox) window2.findViewById(2131296821) : null;
+        acceptCheckBox = checkBox;
         Button button = dialog.getButton(-1);
         String string2 = getString(2131951796);
         AppUtils.checkNotNullValue("getString(...)", string2);
@@ -101,10 +112,31 @@
         if (checkBox != null) {
             checkBox.setText(getString(2131951708));
         }
-        // The positive button stays disabled until the check box is ticked
-        button.setEnabled(false);
+        // A restored tick is set before the listener is attached, so the listener sees only the
+        // user's own changes; the button state is then set to match the box directly.
+        boolean startChecked = checkBox != null && restoredChecked;
+        if (checkBox != null) {
+            checkBox.setChecked(startChecked);
+        }
+        // The positive button stays disabled until the check box is ticked, unless a tick was
+        // restored from the saved state
+        button.setEnabled(startChecked);
         if (checkBox != null) {
             checkBox.setOnCheckedChangeListener(new ButtonToggleListener(button, 1));
         }
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // Keep the tick only while the dialog still has its check box
+        if (acceptCheckBox != null) {
+            bundle.putBoolean(STATE_ACCEPT_CHECKED, acceptCheckBox.isChecked());
+        }
+    }
+
+    // Returns whether a tick was saved before the activity was recreated; a fresh start gives false.
+    private static boolean isAcceptRestored(Bundle bundle) {
+        return bundle != null && bundle.getBoolean(STATE_ACCEPT_CHECKED, false);
+    }
 }
